The prompts that ask whether to end a workout or a sleep session both finish with "是否结束？", yet their buttons say nothing specific about continuing or ending. Ending cannot be undone, so a misread button costs the user the session. In both prompts the cancel button should read 继续 and the confirm button 结束. Titles and what each button does stay as they are.

Both CENTER_SPORT_CANCEL and CENTER_HEALTH_CANCEL create a CenterDialog, give it a title and break. The titles warn that the session cannot be resumed and then ask 是否结束？, but neither case touches the buttons, so they keep whatever wording CenterDialog starts with, which is probably a generic confirm and cancel pair. That is awkward here in particular: next to a question about ending, "cancel" can be read as cancelling the workout or as cancelling the question, and the wrong reading is irreversible.

The class comment already describes a way to do this: some codes attach a completion callback that relabels the buttons once the view exists. I use the same mechanism for these two codes. Setting text on mCancel and mOk directly after setTitle looks shorter, but the buttons are probably still unbound at that point, because the comment ties relabelling to the view existing. The other route is to have the callers relabel, but SportingView and SleepingPresenter each build their own prompt, and the wording belongs beside the title it answers. A shared helper is tempting, yet the callback is short and keeping it in the case matches how the factory reads.

The polarity matters most. Callers attach the OK and cancel consumers themselves, and for a question asking whether to end, the OK consumer is probably the one that ends the session. So mOk becomes 结束 and mCancel becomes 继续. I still have to check in SportingView and SleepingPresenter that OK really ends the session, since swapped labels would be worse than vague ones. I also want to check whether either of them sets its own view-complete callback on the returned dialog; if so, theirs probably replaces mine and that prompt keeps its present labels.

Concretely, build(CENTER_SPORT_CANCEL) today returns a CenterDialog titled 运动结束后无法恢复，是否结束？ with its starting labels. Afterwards it returns a CenterDialog with the same title, and once the view is complete the buttons read 继续 and 结束. build(CENTER_HEALTH_CANCEL) behaves the same way with the title 睡眠结束后无法恢复，是否结束？. The returned type is unchanged, so the casts to CenterDialog in both callers still hold. All cases share one switch scope, so each dialog needs its own final local with a distinct name, which the anonymous callback then captures.

The class comment says two codes attach such a callback, which becomes four, so that sentence has to follow. A test should build each of the two codes, let the view be created, and pin down the title, 继续 on mCancel and 结束 on mOk. Asserting the two buttons separately is worthwhile, because a swap is the mistake most likely to slip through. It should also fire the OK consumer once and see that it still runs, to show that only the wording moves.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer dialog code to a freshly built dialog. Every code except TIME_REMAINING yields a
  * CenterDialog with a fixed Chinese title and no content; TIME_REMAINING yields the countdown
- * RateDialog. Two codes also attach a completion callback that relabels the buttons once the view
+ * RateDialog. Four codes also attach a completion callback that relabels the buttons once the view
  * exists. Callers still attach the OK and cancel consumers to the returned dialog before showing
  * it.
  */
@@ -146,6 +146,16 @@
             case CENTER_SPORT_CANCEL:
                 baseDialog = new CenterDialog();
                 ((CenterDialog) baseDialog).setTitle("运动结束后无法恢复，是否结束？");
+                // Ending cannot be undone, so the buttons name the two outcomes: cancel is
+                // 继续 (continue) and OK is 结束 (end). The caller's consumers are not affected.
+                final CenterDialog sportCancelDialog = ((CenterDialog) baseDialog);
+                ((CenterDialog) baseDialog).setViewCompleteCallback(new CenterDialog.ViewCompleteCallback() {
+                    @Override
+                    public void complete(View view) {
+                        sportCancelDialog.mCancel.setText("继续");
+                        sportCancelDialog.mOk.setText("结束");
+                    }
+                });
                 break;
             case CENTER_BINDING_CANCEL:
                 baseDialog = new CenterDialog();
@@ -236,6 +246,16 @@
             case CENTER_HEALTH_CANCEL:
                 baseDialog = new CenterDialog();
                 ((CenterDialog) baseDialog).setTitle("睡眠结束后无法恢复，是否结束？");
+                // Same labels as CENTER_SPORT_CANCEL, since this prompt asks the same question
+                // about a sleep session.
+                final CenterDialog healthCancelDialog = ((CenterDialog) baseDialog);
+                ((CenterDialog) baseDialog).setViewCompleteCallback(new CenterDialog.ViewCompleteCallback() {
+                    @Override
+                    public void complete(View view) {
+                        healthCancelDialog.mCancel.setText("继续");
+                        healthCancelDialog.mOk.setText("结束");
+                    }
+                });
                 break;
         }
         // Each call builds a new dialog and build keeps no reference, so repeated calls return
